When MsgCardTimeBar hits one of its abnormal cases, it explains itself badly. The log line for missing UI fields names a setTime method and not what was missing. With no usable width, the bar silently keeps the column widths of whichever message it showed before. Make both cases diagnosable from the log, and make sure a reused row never shows a new message with stale widths.

There are two abnormal paths here, and neither helps the person who has to investigate it. The first is taken when messageUiField is null or its uiTime is null. Both conditions lead to the same text, "MsgCardTimeBar#setTime, should not run to this". Callers such as SchoolNoticeCard enter through setContent, so the method name in that text sends a reader to the wrong place. The text also hides which of the two conditions held, although they probably point to different faults in whatever prepares the fields.

The second path is the check for availableWidth <= 0 in adjustLayoutWidths. It returns without a log line and leaves the layout params of classNameTv and senderTv untouched. That is harmless for a new view, but message rows are probably recycled. Suppose the sender was given a width of 170 for an earlier message, and the next call runs with availableWidth at -20. Today the method returns, and the new sender name is drawn in a 170 pixel column computed for another text. With the change, both widths become WRAP_CONTENT and the log reports availableWidth=-20 together with maxWidth. With availableWidth at 300, the check does not apply and the measuring goes ahead as it does now.

I choose WRAP_CONTENT because the branch for "everything fits" already restores the same neutral state, and without a usable width there is no meaningful way to divide the row. Computing fixed widths anyway would be worse, since a negative budget cannot yield a sensible column. Printing maxWidth next to availableWidth matters because availableWidth is probably derived from it, so the pair shows whether the base value was already bad.

The reset has to happen inside the posted block, not before it. The block reads availableWidth when it runs, so a block queued by an earlier call could otherwise execute after an immediate reset and write fixed widths again. With the check inside, every queued block sees the current value and ends in the same state. The layout params therefore have to be fetched before the measure calls, which is safe because fetching them does not depend on the measured sizes. The comment about measure(0, 0) moves down to the calls it describes.

For the missing fields I keep the fallback itself and its logInfo level, and change only the message. A null messageUiField is reported as messageUIFiled, and a null uiTime as messageUIFiled.uiTime, each with the message category. Anyone who searches logs for the old wording will have to adjust. A test should pin down three things: both null conditions give distinct messages, an availableWidth of 0 or less turns previously fixed widths into WRAP_CONTENT once the posted block has run, and an availableWidth of 1 still reaches the measuring code.

@@ -56,7 +56,11 @@
         // Fallback when the UI fields were not prepared: they are built here so the row still
         // shows text.
         if (messageUiField == null || messageUiField.uiTime == null) {
-            Logger2.logInfo("MsgCardTimeBar#setTime, should not run to this")
+            val missingPart = if (messageUiField == null) "messageUIFiled" else "messageUIFiled.uiTime"
+            Logger2.logInfo(
+                "MsgCardTimeBar#setContent, $missingPart is null for a message of category " +
+                    "${message.category}, building the UI fields while binding"
+            )
             val localMessageUiField = MessageUiFieldHelper.buildUiField(message)
             findViewById<TextView>(R.id.tv_class_name).text = localMessageUiField.uiClassName
             findViewById<TextView>(R.id.tv_sender_name).text = localMessageUiField.uiSenderName
@@ -87,18 +91,30 @@
         val senderTv = _senderTv ?: return
         val timeTv = _timeTv ?: return
 
-        // With no usable width the adjustment is skipped and the previous layout params stay in
-        // place.
-        if (availableWidth <= 0) return
+        // Runs later on the UI thread.
+        classNameTv.post {
+            val classNamelayoutParams = classNameTv.layoutParams as LayoutParams
+            val senderNameLayoutParams = senderTv.layoutParams as LayoutParams
 
-        // Runs later on the UI thread. measure(0, 0) uses UNSPECIFIED in both directions, so each
-        // measuredWidth is the text's natural width.
-        classNameTv.post {
+            // With no usable width there is nothing to divide. Both flexible views wrap their
+            // content, so a reused row does not keep the widths computed for an earlier message.
+            if (availableWidth <= 0) {
+                Logger2.logInfo(
+                    "MsgCardTimeBar#adjustLayoutWidths, no usable width: " +
+                        "availableWidth=$availableWidth, maxWidth=$maxWidth, wrapping the texts"
+                )
+                classNamelayoutParams.width = LayoutParams.WRAP_CONTENT
+                senderNameLayoutParams.width = LayoutParams.WRAP_CONTENT
+                classNameTv.layoutParams = classNamelayoutParams
+                senderTv.layoutParams = senderNameLayoutParams
+                return@post
+            }
+
+            // measure(0, 0) uses UNSPECIFIED in both directions, so each measuredWidth is the
+            // text's natural width.
             classNameTv.measure(0, 0)
             senderTv.measure(0, 0)
             timeTv.measure(0, 0)
-            val classNamelayoutParams = classNameTv.layoutParams as LayoutParams
-            val senderNameLayoutParams = senderTv.layoutParams as LayoutParams
 
             // Everything fits, so both flexible views wrap their content.
             if (availableWidth >= classNameTv.measuredWidth + senderTv.measuredWidth + timeTv.measuredWidth) {
